In the multi-line feedback row, the remaining-count label looks the same with 100 characters left as with none left. Someone writing a long answer can easily miss that the input is about to stop, and then finds that further typing has no effect. Make the label stand out by showing it in bold when 20 or fewer characters remain, and return it to its normal weight when there is more room again. Recycled rows must not keep the bold weight by mistake. The count itself, the point where it appears and the 1000-character cap stay as they are.

The label is driven by maybeShowRemainingCount, which takes the current length and has two outcomes. Either the length has reached MAX_CHARACTERS - MAX_CHARACTERS_FOR_HINT, in which case the label shows the number left, or the label is INVISIBLE. With limits of 1000 and 100, the label therefore appears at 900 characters and keeps one appearance all the way to 1000. Only the digits change, and digits in a small label are easy to overlook while typing.

That matters because the cap is a hard one. The comment in init says that the length filter stops input at 1000 characters, so the user gets no further sign beyond the label reading 0. A second stage close to the end gives the user a chance to wrap up the sentence before the input stops.

I choose bold type as the signal. A warning colour is the obvious alternative, but it needs a value that works in every theme the app has, and I would have to hard-code one or depend on a resource I have not checked. Weight adapts to whatever text colour the label has, and it also works for people who do not distinguish red well. Lowering MAX_CHARACTERS_FOR_HINT is no answer either, because it would only take away the early notice.

The weight has to be decided in maybeShowRemainingCount itself. According to the header comment, both the text watcher and the bind path go through this function, so live typing and restored answers get the same treatment. The weight must also be set in both directions every time the label is shown. If the code only ever switched bold on, a row that once reached 990 characters would still be bold after the user deletes back to 950, or after it is recycled for another answer. While the label is INVISIBLE its weight does not matter, since the next call that shows it sets the weight again.

Going back to normal requires the typeface the label had at the start. Reading textCount.typeface later is unsafe, because by then it may already be the bold variant. I therefore read it once, in a property initialised before init runs, and always derive the style from that value. TextView may return null here, so the property type is nullable, and the two-argument setTypeface accepts null. With Typeface.NORMAL that method applies the given typeface as it is, so a custom font in the layout survives. If the layout already makes the label bold, the new stage would not be noticeable, and that is worth a quick check in the item layout.

Once there are two thresholds, it is clearer to compare the number remaining than to subtract a threshold from the maximum twice. The condition length >= 900 is the same as remaining <= 100, so the point where the label appears does not move. The function comment currently says the label shows once fewer than MAX_CHARACTERS_FOR_HINT are left, but at exactly 100 left it is already visible. I correct that wording, because the new threshold is inclusive in the same way and the two should read alike.

Some values make the difference concrete. At 985 characters the present lines set the text to 15 and make the label visible in its usual weight. With the new lines, remaining is 15, which is within 20, so the label reads 15 in bold. At 950 characters both versions show 50 in the usual weight, and at 899 both leave the label INVISIBLE. The bold stage starts at 980, where the label reads 20, while at 979 it reads 21 and is still normal.

The threshold belongs in the companion object beside the other two limits, named in the same pattern. The constructor keeps its single bindings parameter, so FeedbackQuestionAdapter can go on creating this holder exactly as it does today. The header comment also gains a sentence, since it is the place where the label's behaviour is summarised.

A test should pin the boundaries on both sides: hidden at 899, visible and normal at 900 and 979, bold at 980 and 1000. The more important case is the way back, where the text goes from 990 to 950 and the label must have its starting typeface again. A further case should bind a restored answer of about 990 characters and then a different question with a 950-character answer on the same holder, expecting bold first and normal afterwards.

@@ -1,11 +1,12 @@
 /*
  * Binds a multi-line question row whose input is capped at MAX_CHARACTERS. Both a text watcher set
  * up in init and the bind path call maybeShowRemainingCount, so the remaining-count label follows
- * live typing and restored answers alike. As in the single-line row, bind skips a model whose
- * description matches the last one bound.
+ * live typing and restored answers alike. The label turns bold when the limit is close. As in the
+ * single-line row, bind skips a model whose description matches the last one bound.
  */
 package com.fenbelio.mobile.common.ui.view.feedback
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -15,6 +16,10 @@
 class FeedbackTextViewHolder(
     val bindings: ItemFeedbackTextBinding
 ) : FeedbackQuestionAdapter.FeedbackViewHolder(bindings.root) {
+
+    // The label's typeface from the layout, read before any emphasis is applied, so that the
+    // normal weight can be restored later
+    private val countTypeface: Typeface? = bindings.textCount.typeface
 
     init {
         // The length filter stops input at 1000 characters, so the remaining count shown below
@@ -50,17 +55,28 @@
         }
     }
 
-    // Shows the remaining character count once fewer than MAX_CHARACTERS_FOR_HINT are left
+    // Shows the remaining character count once MAX_CHARACTERS_FOR_HINT or fewer are left, and
+    // emphasizes it once MAX_CHARACTERS_FOR_WARNING or fewer are left
     private fun maybeShowRemainingCount(length: Int) {
-        // With the defaults, the label appears from 900 characters on: at 950 it reads 50, at 1000
-        // it reads 0, and at 899 it is hidden. INVISIBLE keeps the label's space in the layout, so
-        // the row does not shift when it appears.
-        if (length >= MAX_CHARACTERS - MAX_CHARACTERS_FOR_HINT) {
-            bindings.textCount.text = (MAX_CHARACTERS - length).toString()
+        val remaining = MAX_CHARACTERS - length
+        // With the defaults, the label appears from 900 characters on and is bold from 980 on: at
+        // 950 it reads 50 in normal weight, at 1000 it reads 0 in bold, and at 899 it is hidden.
+        // INVISIBLE keeps the label's space in the layout, so the row does not shift when it
+        // appears.
+        if (remaining <= MAX_CHARACTERS_FOR_HINT) {
+            bindings.textCount.text = remaining.toString()
+            emphasizeRemainingCount(remaining <= MAX_CHARACTERS_FOR_WARNING)
             bindings.textCount.visibility = View.VISIBLE
         } else {
             bindings.textCount.visibility = View.INVISIBLE
         }
+    }
+
+    // Sets the weight in both directions, so that deleting text or recycling the row also brings
+    // the normal weight back
+    private fun emphasizeRemainingCount(emphasize: Boolean) {
+        val style = if (emphasize) Typeface.BOLD else Typeface.NORMAL
+        bindings.textCount.setTypeface(countTypeface, style)
     }
 
     override fun getFeedbackResponse(): String {
@@ -70,5 +86,6 @@
     companion object {
         const val MAX_CHARACTERS = 1000
         const val MAX_CHARACTERS_FOR_HINT = 100
+        const val MAX_CHARACTERS_FOR_WARNING = 20
     }
 }
